The permission slide repeats itself in several spots, which makes it easy for them to drift apart. The two permission dialogs copy the same title, icon and trailing false argument, and differ only in message and action. The button label is chosen by two separate expressions. The grant callback reports its analytics event by hand, even though the class already has a method for reporting granted permissions. The click handler is an inline block that looks up the host activity twice. Tidy this up so each decision is made in one place. What the user sees, the dialogs and the analytics events must all stay exactly the same.

The slide has one job: keep the user on the page until READ_PHONE_STATE is granted, and let the same button either ask for the permission or move on. Today that job is spread across pieces that repeat each other. The click listener is a multi-line lambda inside onCreateView. It calls getTutorialActivity() once for the null check and again to call performNext(). The label is set in onCreateView with a ternary over isPolicyRespected(). The grant callback sets R.string.action_continue directly. Both dialog callbacks call DialogManager.Instance.showErrorMessage with the same context, R.string.attention title, R.drawable.ic_report_problem_gold icon and false last argument. Only the message and the click action differ between them.

The first cleanup is the dialogs. I want one private helper that takes the message resource and the action to run on confirm. I'm making that action a plain Runnable and wrapping it inside the helper as (dialog, which) -> onConfirm.run(). I'm not taking the listener type that showErrorMessage expects as a parameter. That way the helper doesn't depend on the exact listener interface declared elsewhere, which I'd otherwise have to check. The lambda stays in the same form the file already uses, so its target type is still inferred from showErrorMessage.

The callers then pass only what differs. For a permanent denial they pass R.string.permission_cant_be_requested and () -> Utils.openAppPermissionsSettings(getContext()). For the rationale they pass R.string.permission_read_phone_state and () -> token.continuePermissionRequest(). In both cases the action still runs at click time. So getContext() for the settings call is still read when the user taps, not when the dialog is built, just as it is now. The dialog's own context is still taken when the dialog is shown.

Second, the label. I'll add a small method that takes a granted flag and sets action_continue or grant_permissions. onCreateView passes isPolicyRespected(). onPermissionGranted passes true. I thought about having the method query isPolicyRespected() itself. Inside the grant callback that should also give true. But passing the known outcome is more honest, and it doesn't make a second system call right after Dexter has already told us the result. The comment next to onCreateView says the label is chosen once at creation and afterwards only changes in onPermissionGranted. That stays true, because those are still the only two call sites.

Third, the click handler moves into its own method. It reads getTutorialActivity() once into a local and calls performNext() on that local. The behaviour doesn't change. If the host isn't a TutorialActivity, the local is null and the tap does nothing, so the existing comment about that still applies and moves with the code. If the permission isn't granted, requestPermissions() runs as before. The comment above setOnClickListener, about re-checking the granted state on every tap, also stays correct, because the extracted method still calls isPolicyRespected() each time.

Fourth, isPolicyRespected() currently does nothing except forward to a private checkPermissions(). Nothing else calls that method, so the indirection only adds a hop. I'll move the ContextCompat.checkSelfPermission expression and its comment about live system state straight into isPolicyRespected(). The public ISlidePolicy method keeps its signature and result, so the pager's check is unchanged.

Fifth, analytics. onPermissionGranted calls MyAppMetrica.Instance.sendIntroSlideEvent(response.getPermissionName()) directly. sendStat already does exactly that for each response in a list. Routing the single grant through sendStat(Collections.singletonList(response)) keeps the reporting rule in one place and sends the same single event with the same value. This needs one new import, java.util.Collections, next to the existing java.util.List import. sendStat itself stays as it is.

Some concrete cases. Suppose the slide opens with the permission already granted. Today the ternary picks R.string.action_continue. With the change, updateButtonLabel(true) picks the same string. A tap then sees isPolicyRespected() return true and calls performNext() on the TutorialActivity, as before. Now suppose the user permanently denies. Today a dialog appears with attention, permission_cant_be_requested, the gold problem icon and false, and its button opens the app's permission settings. The helper produces exactly the same arguments in the same order, and the confirm path ends in the same Utils call. For a plain denial nothing happens in either version, because the helper is only reached inside the isPermanentlyDenied() branch.

The edge cases come down to preserving order and timing. Dexter still gets onSameThread(), so the label update still happens on the main thread, as the existing comment says. The grant path still updates the label before it sends the event. The rationale dialog still resumes the paused request only through the token when the user confirms. Nothing about the request flow, the permission string, the resource ids or the event value changes. The slide's layout and pager contract are also untouched.

To lock this down, an instrumented test should check three things. First, the label right after view creation matches the permission state. Second, a grant turns the label into the continue text and emits exactly one intro event carrying the permission name. Third, the rationale and permanent-denial dialogs receive the same message, title, icon and trailing flag as before. The permanent-denial confirm should open the settings, and the rationale confirm should call continuePermissionRequest on the token. A tap on a granted slide hosted outside TutorialActivity should remain a no-op.

@@ -34,6 +34,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsFragment extends Fragment implements ISlidePolicy {
@@ -48,30 +49,17 @@
         button = view.findViewById(R.id.grant_button);
         // The granted state is checked again on each tap instead of being cached, so a permission
         // granted from system settings takes effect without recreating the view.
-        button.setOnClickListener(v -> {
-            if (isPolicyRespected()) {
-                // When the host is not a TutorialActivity, getTutorialActivity returns null and
-                // the tap does nothing.
-                if (getTutorialActivity() != null)
-                    getTutorialActivity().performNext();
-            } else
-                requestPermissions();
-        });
+        button.setOnClickListener(v -> onButtonClicked());
         // The label is chosen once, when the view is created. For example, reopening the slide
         // with the permission already granted shows "continue" right away; after that, only
         // onPermissionGranted changes the label.
-        button.setText(isPolicyRespected() ?
-                R.string.action_continue : R.string.grant_permissions);
+        updateButtonLabel(isPolicyRespected());
         scrollView = view.findViewById(R.id.slide_scroll);
         return view;
     }
 
     @Override
     public boolean isPolicyRespected() {
-        return checkPermissions();
-    }
-
-    private boolean checkPermissions() {
         // The result comes from the system's live permission state, so revoking the permission in
         // settings makes the slide block again.
         return ContextCompat.checkSelfPermission(getContext(),
@@ -97,31 +85,23 @@
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
                         // A grant only relabels the button; the user must tap again to advance,
                         // and that tap then passes the isPolicyRespected check.
-                        button.setText(R.string.action_continue);
-                        MyAppMetrica.Instance.sendIntroSlideEvent(response.getPermissionName());
+                        updateButtonLabel(true);
+                        sendStat(Collections.singletonList(response));
                     }
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
                         // Only a permanent denial shows a dialog, because the system will no
                         // longer show its own prompt and only app settings can grant it. A plain
                         // denial leaves the button unchanged, so the next tap asks again.
                         if (response.isPermanentlyDenied()) {
-                            DialogManager.Instance.showErrorMessage(getContext(),
-                                    R.string.attention,
-                                    R.string.permission_cant_be_requested,
-                                    R.drawable.ic_report_problem_gold,
-                                    (dialog, which) -> Utils.openAppPermissionsSettings(getContext()),
-                                    false);
+                            showPermissionDialog(R.string.permission_cant_be_requested,
+                                    () -> Utils.openAppPermissionsSettings(getContext()));
                         }
                     }
                     // The explanation dialog's action resumes the paused request through the
                     // token, which then shows the system prompt.
                     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        DialogManager.Instance.showErrorMessage(getContext(),
-                                R.string.attention,
-                                R.string.permission_read_phone_state,
-                                R.drawable.ic_report_problem_gold,
-                                (dialog, which) -> token.continuePermissionRequest(),
-                                false);
+                        showPermissionDialog(R.string.permission_read_phone_state,
+                                () -> token.continuePermissionRequest());
                     }
                 }).onSameThread().check();
     }
@@ -134,6 +114,32 @@
         }
     }
 
+    private void onButtonClicked() {
+        if (isPolicyRespected()) {
+            // When the host is not a TutorialActivity, getTutorialActivity returns null and
+            // the tap does nothing.
+            TutorialActivity activity = getTutorialActivity();
+            if (activity != null)
+                activity.performNext();
+        } else
+            requestPermissions();
+    }
+
+    private void updateButtonLabel(boolean granted) {
+        button.setText(granted ? R.string.action_continue : R.string.grant_permissions);
+    }
+
+    // Both permission dialogs share the title, icon and trailing flag; only the message and the
+    // confirm action differ.
+    private void showPermissionDialog(int messageRes, Runnable onConfirm) {
+        DialogManager.Instance.showErrorMessage(getContext(),
+                R.string.attention,
+                messageRes,
+                R.drawable.ic_report_problem_gold,
+                (dialog, which) -> onConfirm.run(),
+                false);
+    }
+
     private TutorialActivity getTutorialActivity() {
         if (getActivity() instanceof TutorialActivity)
             return (TutorialActivity) getActivity();
